The service screen fills its table in two ways: from bundled assets when the cache is empty, and from the server when the user asks for an update. Both run the same sequence: clear the table, render and cache the broker entry if a broker key is set, add the hot-line heading, then render and cache the TSCI entry. The two copies, and the repeated broker-key, server-URL and hot-line checks, have to be kept in step by hand. I want one shared sequence and one definition of each check, with exactly the same screen output and cache contents as today.

Today loadLocalServices has a fallback branch for when no cached row matches. It clears tableLayout, and if brokerKey is not blank it loads brokerKey + ".xml" from the assets. It renders that with isBroker true and passes it to insertService. Then it adds the hot_line title row and loads "TSCI.xml" the same way, rendering with isBroker false and inserting it. loadRemoteServices, once it has confirmed that serverUrl is set, does the same steps in the same order. The only differences are that every name gets the prefix MarketConfig.serverUrl + "smx/mobile/service/" and that loadXmlObject is called with isLocal false.

So the two methods differ only in a location prefix and a boolean. Everything else is duplicated, including the comments about what happens when a fetch fails. If either copy changes, for example a new entry after TSCI or a different heading, the other can silently drift. The local path would then render a different table than the remote path.

Three smaller expressions repeat as well. The blank-key test, !this.brokerKey.trim().equals(""), appears in the select condition, in the asset fallback and in the remote load. The server-URL test, a null check on MarketConfig.serverUrl plus a trimmed-empty check, appears in loadRemoteServices and in readImageBytes. The hot_line title, resources22.getString(MarketConfig.getResId(resources22, "hot_line", "string")) passed to addTitleRow, appears in the cached branch, the fallback branch and the remote load. The remote copy reaches the static field through this.resources22, which is the same static value written differently.

My plan is one private method that takes the location prefix and the isLocal flag and runs the whole sequence. It clears the table, handles the broker block under the blank-key test, adds the hot-line heading and then handles TSCI. The fallback branch calls it with an empty prefix and true. The remote load calls it with MarketConfig.serverUrl + "smx/mobile/service/" and false, inside its existing guard. Next to it I put three small helpers: hasBrokerKey, a static hasServerUrl, since the static readImageBytes needs it, and addHotLineTitle. Each repeated expression then has one definition.

I looked at passing a fully built URL for each code instead of a prefix. The callers would then have to build both names themselves, which keeps half of the duplication. A prefix concatenated with the code and ".xml" matches how both paths build their names today. I also decided not to merge the cached branch into the shared method. It renders from stored JSON in whatever row order the cursor returns, with no loads and no inserts, so it is a different flow. It only shares the hot-line heading, and that now goes through addHotLineTitle.

Here is an example with broker_key ABC. In the local fallback the old code loads "ABC.xml" and "TSCI.xml". The new call concatenates "" + "ABC" + ".xml" and "" + "TSCI.xml", which are the same strings. For the remote path, take a serverUrl written as S/ that ends in a slash. The old code loads S/smx/mobile/service/ABC.xml and S/smx/mobile/service/TSCI.xml. The new prefix plus code gives the same two URLs. Because the prefix is joined with no separator, the existing rule still holds: serverUrl must end with a slash. I keep that comment at the remote call.

With a broker_key of only spaces, the old and new code both skip the broker block. Both produce exactly the hot_line row followed by the TSCI rows, in the local and the remote case. The select string also stays as it is. hasBrokerKey returns false, so no " or code=" clause is added, and the query still asks only for the TSCI row.

Order matters, because the table and the cache are both append-only. The shared method keeps it: removeAllViews first, then the broker render and insert, then the heading, then the TSCI render and insert. A broker document that fails to load still gives the empty object from parseXmlFile. renderSections adds nothing for it and insertService stores nothing, while the hot_line heading is still added. The remote comment already says this, and I move it into the helper's documentation so it covers both paths. The note about insertService storing an empty image column when serverUrl is unset moves with the insert call as well. It is now true for both callers, because readImageBytes checks the same condition through hasServerUrl.

readImageBytes stays public and static with the same signature. Only its guard now calls hasServerUrl, which evaluates the same null and trimmed-empty test. loadRemoteServices keeps its name, its final modifier and its package visibility. ServiceHandler calls it directly and presumably still only needs it to refresh the table. resources22 stays a static field with the same name, because several listeners read ServiceActivity.resources22. None of those listeners touch the code I am reshaping.

The comment in the fallback branch currently says the table is cleared and both entries are read from assets named after their codes. The clearing now happens inside the shared method, so I reword that comment to describe the call instead. The javadoc on loadRemoteServices still holds: nothing happens unless serverUrl is set, because the hasServerUrl guard wraps the call.

A test should pin down the following. With an empty clientservices table, loadLocalServices asks loadXmlObject for brokerKey + ".xml" and "TSCI.xml" with isLocal true, and the rows appear broker block, then heading, then TSCI. With serverUrl set, loadRemoteServices requests the two URLs built from serverUrl + "smx/mobile/service/" with isLocal false, in the same order. With serverUrl null or blank, the table is left untouched. With a blank broker key, exactly one heading and the TSCI rows appear, and only a TSCI row is inserted into the cache.

@@ -106,7 +106,7 @@
         this.dbHelper.execSql("create table if not exists clientservices(id integer primary key autoincrement,code varchar(30),image varchar(1024),titleen varchar(50),titlechs varchar(50),titlecht varchar(50),jsonstr varchar(1024));");
         String selectService = "select code,image,titleen,titlechs,titlecht,jsonstr from clientservices where code='TSCI' ";
         // A blank key adds no condition, so only the TSCI row is selected.
-        if (!this.brokerKey.trim().equals("")) {
+        if (hasBrokerKey()) {
             selectService = selectService + " or code='"
                     + this.brokerKey + "'";
         }
@@ -141,8 +141,7 @@
                     } else if ("TSCI".equalsIgnoreCase(code)) {
                         // The single hot_line heading stands for the whole TSCI block, because
                         // TSCI section titles are not shown when isBroker is false.
-                        addTitleRow(resources22.getString(MarketConfig
-                                .getResId(resources22, "hot_line", "string")));
+                        addHotLineTitle();
                         renderSections(jsonObject, false);
                     }
                 } while (cursor.moveToNext());
@@ -150,23 +149,10 @@
                 e.printStackTrace();
             }
         } else {
-            // No cached row: the table is cleared and both entries are read from assets named
-            // after their codes, for example TSCI.xml, then written to the cache. An asset that
-            // fails to load yields an empty object, which renders nothing and caches nothing for
-            // that code.
-            this.tableLayout.removeAllViews();
-            if (!this.brokerKey.trim().equals("")) {
-                JSONObject jsonObject = loadXmlObject(this.brokerKey
-                        + ".xml", true);
-                renderSections(jsonObject, true);
-                // insertService also tries to fetch the logo from the server; with serverUrl
-                // unset, the image column is stored as an empty string.
-                insertService(jsonObject);
-            }
-            addTitleRow(resources22.getString(MarketConfig.getResId(resources22, "hot_line", "string")));
-            JSONObject jsonObject = loadXmlObject("TSCI.xml", true);
-            renderSections(jsonObject, false);
-            insertService(jsonObject);
+            // No cached row: both entries are read from assets named after their codes, for
+            // example TSCI.xml, then written to the cache. An asset that fails to load yields an
+            // empty object, which renders nothing and caches nothing for that code.
+            loadServices("", true);
         }
         cursor.close();
     }
@@ -196,28 +182,49 @@
      * untouched.
      */
     final void loadRemoteServices() {
-        if ((MarketConfig.serverUrl != null) &&
-                (!"".equals(MarketConfig.serverUrl.trim()))) {
-            // The table is cleared before any download, so if the broker fetch fails outright the
-            // broker block is simply absent, while the hot_line heading is still added.
-            this.tableLayout.removeAllViews();
-            JSONObject jsonObject;
-            if (!this.brokerKey.trim().equals("")) {
-                // No separator is inserted, so serverUrl must end with a slash: a serverUrl ending
-                // in a slash and key ABC gives that URL followed by smx/mobile/service/ABC.xml.
-                jsonObject = loadXmlObject(MarketConfig.serverUrl + "smx/mobile/service/" + this.brokerKey + ".xml", false);
-
-                renderSections(jsonObject, true);
-                // Each refresh inserts new rows; ServiceHandler clears the table before it, so the
-                // cache holds one row per code.
-                insertService(jsonObject);
-            }
-            addTitleRow(this.resources22.getString(MarketConfig.getResId(this.resources22, "hot_line", "string")));
-            jsonObject = loadXmlObject(MarketConfig.serverUrl + "smx/mobile/service/" + "TSCI.xml", false);
-
-            renderSections(jsonObject, false);
+        if (hasServerUrl()) {
+            // No separator is inserted, so serverUrl must end with a slash: a serverUrl ending
+            // in a slash and key ABC gives that URL followed by smx/mobile/service/ABC.xml.
+            // Each refresh inserts new rows; ServiceHandler clears the table before it, so the
+            // cache holds one row per code.
+            loadServices(MarketConfig.serverUrl + "smx/mobile/service/", false);
+        }
+    }
+
+    /**
+     * Clears the table, then renders and caches the broker entry when a broker key is set,
+     * followed by the hot_line heading and the TSCI entry. Each document is read from location
+     * followed by its code and ".xml", from the assets when isLocal is true and from a URL
+     * otherwise. If the broker document fails to load, its block is simply absent while the
+     * hot_line heading is still added.
+     */
+    private void loadServices(String location, boolean isLocal) {
+        this.tableLayout.removeAllViews();
+        JSONObject jsonObject;
+        if (hasBrokerKey()) {
+            jsonObject = loadXmlObject(location + this.brokerKey + ".xml", isLocal);
+            renderSections(jsonObject, true);
+            // insertService also tries to fetch the logo from the server; with serverUrl
+            // unset, the image column is stored as an empty string.
             insertService(jsonObject);
         }
+        addHotLineTitle();
+        jsonObject = loadXmlObject(location + "TSCI.xml", isLocal);
+        renderSections(jsonObject, false);
+        insertService(jsonObject);
+    }
+
+    // A broker_key that is empty or only spaces means there is no broker block.
+    private boolean hasBrokerKey() {
+        return !this.brokerKey.trim().equals("");
+    }
+
+    private static boolean hasServerUrl() {
+        return (MarketConfig.serverUrl != null) && (!"".equals(MarketConfig.serverUrl.trim()));
+    }
+
+    private void addHotLineTitle() {
+        addTitleRow(resources22.getString(MarketConfig.getResId(resources22, "hot_line", "string")));
     }
 
     /**
@@ -577,7 +584,7 @@
         // serverUrl is unset, when the HEAD check fails, or when any read fails, because result is
         // assigned only after the whole stream has been read.
         String result="";
-        if ((MarketConfig.serverUrl != null) && (!"".equals(MarketConfig.serverUrl.trim()))) {
+        if (hasServerUrl()) {
             // urlExists sends a HEAD request first, so an image that is present costs two
             // requests.
             if (urlExists(imageUrl)) {
